The gallery tests exercise the storage permission only when it is already held or when the user refuses it. Nothing checks what happens when the user allows the request. That path matters most: the user long-pressed a photo, was asked, agreed, and expects that same photo to be saved and offered as a wallpaper. Without a test, a regression that forgets the photo, saves the wrong one or silently does nothing would pass. The suite should cover the granted answer. The refusal case should also show that no Set as screen is offered.

The permission tests today split into two cases. wallpaperIsSavedUnderANewNameEachTimeAndOfferedToSetAs grants WRITE_EXTERNAL_STORAGE before anything happens, so the gallery never asks. wallpaperWithoutPermissionAsksAndSetsNothingWhenRefused walks through the rationale, checks the request code 2 and the requested permission, then feeds onRequestPermissionsResult a denial and an empty result array and checks that wallpaper.jpg does not exist. The third outcome is missing: the user answers yes.

That third outcome is the one with the most behaviour behind it. When the user picks Set as wallpaper without the permission, the gallery has to remember which photo was long-pressed, ask, and resume the save only once the result arrives. None of that memory is exercised. A gallery that, after a granted request, saved photo_1 whatever was pressed, or that dropped the pending save on a grant, would pass every current test. The existing grant test starts from row 0, the first thumbnail, so a wrong default would not show there either.

I want a test that starts with the permission missing, long-presses a thumbnail other than the first, answers the request with PERMISSION_GRANTED, and then checks the saved bytes against that thumbnail's full photo. I use the second thumbnail, position 1, which maps to photo_2.jpg, the same mapping the tap test relies on. If the gallery forgot the position and fell back to 0, the bytes would match photo_1.jpg and the assertArrayEquals would fail. That is exactly the check I need.

I route the request through the rationale. I set shouldShowRequestPermissionRationale to true and click the dialog's positive button, just as the refusal test does. That covers the longer path, where the pending photo has to survive a dialog as well as the request. Before answering, I assert that wallpaper.jpg does not exist yet, so the test proves the save waits for the answer and does not run at the moment of the click.

When granting, I call shadowOf(application).grantPermissions before onRequestPermissionsResult. On a device the system has already granted the permission by the time the callback runs. The gallery probably does not re-check it, but if it does, the shadow must agree with the result passed in. Skipping the grant would make the test depend on a detail it should not care about.

After the grant I expect the same outcome as the plain save path: photo_2.jpg byte for byte in wallpaper.jpg, and a chooser wrapping ACTION_ATTACH_DATA with a content URI. I reuse chosen() so a non-chooser intent fails the same way it does elsewhere.

I continue the test one step further. With the permission now held, a long-press on the fourth thumbnail and Set as wallpaper should go ahead without a new request and take the next free name. I check that getLastRequestedPermission still returns the very same request object with assertSame. This is the mirror of the refusal test's assertNotSame, which shows that a second request went out. Then I check that wallpaper1.jpg holds photo_4.jpg. The first step leaves wallpaper.jpg behind, which is why the next name is wallpaper1.jpg, the same naming the existing save test pins down.

Both permission tests now pass request code 2 and the same single-permission array to onRequestPermissionsResult. The refusal test builds that array inline and passes the literal 2 twice. Rather than copy that into the new test, I add a STORAGE_REQUEST constant holding 2 and an answer helper. The helper takes the result codes as varargs, hands them to onRequestPermissionsResult with that code and the permission array, and idles the main looper. It sits beside the other helpers, choose and chosen; choose follows the same pattern of acting and then idling. The refusal test's request-code assertion compares against the constant, and its comment changes to refer to "the request code" instead of the literal.

Varargs fit the empty case well. answer() with no arguments passes a zero-length int array, which is exactly the new int[0] the refusal test uses today for a cancelled request. answer(PackageManager.PERMISSION_DENIED) passes a one-element array, as before. The refusal test sends the same calls with the same arguments, so its meaning does not change.

The idle inside answer also sharpens the refusal test. Today the denial is fed in and the file checked at once. If the gallery posted its save to the main looper, the test would check before the post ran and pass whether or not the gallery honoured the denial. With the idle, anything the callback posts has run by the time of the check.

I also tighten the refusal test's end. Besides the missing file, I assert that getNextStartedActivity returns null, meaning no Set as chooser was started after either refusal. Earlier in that test nothing starts an activity: the long-presses open a dialog and the requests are recorded by the shadow. So a null here points squarely at the permission callback. A gallery that wrote nothing but still launched the chooser with a stale URI would now fail.

To compare the two answers for the same starting point, a long-press on position 1 with no permission: under a denial, answer(PERMISSION_DENIED) leaves no wallpaper.jpg and starts nothing. Under a grant, answer(PERMISSION_GRANTED) writes wallpaper.jpg with photo_2.jpg's bytes and starts an ACTION_CHOOSER whose extra intent is ACTION_ATTACH_DATA with a content scheme. Then, on the grant path, position 3 writes wallpaper1.jpg with photo_4.jpg, and the last requested permission stays the one already seen.

One detail to watch is the rationale flag. It stays true for the second save in the new test, but the permission is granted by then, so the gallery should not consult it. If it did show the rationale, no save would happen and the wallpaper1.jpg read would fail, which is a fair failure. ShadowDialog.getLatestDialog inside longPress picks up the new context menu, not the old rationale, because the long-press opens a newer dialog.

I place the new test at the end of the class, after the share test, so it sits apart from the refusal test's body. The header comment, which lists what the suite covers, changes from "permission requests" to mention both refused and granted answers. No production names change, and the existing assertions keep their meaning.

@@ -3,7 +3,8 @@
  * inline, and the gallery is built and idled so that its thumbnails already come from ImageCache.
  * Helpers long-press a thumbnail, click a menu row and unwrap chooser intents. The tests cover the
  * grid, the tag check in ThumbnailLoadTask, the tap to the photo screen and up navigation, the
- * context menu, saving and setting a wallpaper, permission requests, and sharing through
+ * context menu, saving and setting a wallpaper, permission requests both refused and granted, and
+ * sharing through
  * FileAssetProvider.
  */
 package com.galbetra.BuenasNochesConFlores;
@@ -69,6 +70,12 @@
      */
     private static final String FOLDER = "Gallery97732/gallery_647202_528969_97732/";
 
+    /**
+     * The request code the gallery uses when it asks for storage, and expects back in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST = 2;
+
     private final Application application = RuntimeEnvironment.getApplication();
     private Gallery97732 gallery;
     private RecyclerView recycler;
@@ -137,6 +144,17 @@
         // Fails unless the intent is a chooser, then returns the intent it wraps.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Hands the gallery the outcome of its storage request, as the system would once the user
+     * answered; no results stand for a cancelled request. Idle then runs whatever the callback
+     * posted.
+     */
+    private void answer(final int... results) {
+        gallery.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, results);
+        idle();
     }
 
     @Test
@@ -255,8 +273,8 @@
         // Runs what the button click posted before the request is read.
         idle();
         final ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        // Request code 2 is the code that onRequestPermissionsResult must be given back below.
-        assertEquals(2, request.requestCode);
+        // The request code is the one that onRequestPermissionsResult must be given back below.
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         // Otherwise it asks at once
@@ -266,13 +284,14 @@
         // A new request object proves that a second request went out without the rationale.
         assertNotSame(request, shadowOf(gallery).getLastRequestedPermission());
 
-        final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Neither a denial nor an empty results array, as from a cancelled request, may lead to a
         // saved file.
-        gallery.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        gallery.onRequestPermissionsResult(2, permissions, new int[0]);
+        answer(PackageManager.PERMISSION_DENIED);
+        answer();
         // Checked under the default name, which a first save would have used.
         assertFalse(saved("wallpaper.jpg").exists());
+        // Nor is a Set as chooser offered for a photo that was never saved.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -314,4 +333,35 @@
             // as a receiving app sees it
         }
     }
+
+    @Test
+    public void wallpaperIsSavedForTheLongPressedPhotoOnceTheRequestIsGranted() throws IOException {
+        // Asked before, as in the refusal case: the rationale's positive button sends the request.
+        shadowOf(application.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // The second thumbnail, so a gallery that forgot the position and fell back to the first
+        // would save the wrong photo.
+        choose(longPress(1), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        final ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        // Nothing is saved while the request is still unanswered.
+        assertFalse(saved("wallpaper.jpg").exists());
+
+        // The user allows it: the system holds the permission by the time the result is reported.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        // The photo saved is the one long-pressed before the request.
+        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        final Intent setAs = chosen(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals("content", setAs.getData().getScheme());
+
+        // With the permission held, the next save asks nothing and takes the next free name.
+        choose(longPress(3), 0);
+        // The same request object shows that no second request went out.
+        assertSame(request, shadowOf(gallery).getLastRequestedPermission());
+        assertArrayEquals(asset("photo_4.jpg"), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+    }
 }
